Simplify the layout callback in the gift list listener. One pass fetches the gift grid from the assem six times, null-checks it each time, and repeats the grid layout manager test before scrolling. That hides the fact that everything concerns the same grid. The outcome of the anchor check is also spread over two flags, z and z2, which have to be read together. We want one pass to work visibly on one grid and the anchor outcome to be readable at a glance. Scrolling, reported values and listener removal must stay exactly as they are.

The callback starts by reading giftRecyclerView from the assem, asks it for its layout manager, and goes on only if that manager is a GridLayoutManager. That check already settles two things for the rest of the pass: there is a grid, and its manager is of the accepted kind. The code then behaves as if neither were known. It reads the same field again as anchorList, recyclerView2, powerListView, reportList and view, and guards every one of them against null.

The cost is mostly in reading. Each guard suggests a case that needs handling, so a maintainer has to work out what happens if the grid is missing at the moment of the scroll but present at the moment of the report. The scroll branch is the worst spot: it rebuilds the whole manager lookup, with its own null variable and its own instanceof test, only to arrive at the object that supplied the visible positions.

The remedy is to resolve the pair once. I hold the grid in giftGrid, typed PowerListView because the field is already assigned to that type in several of these lines, and hold the manager in gridLayoutManager inside the instanceof branch. A missing grid gives a null layoutManager, null fails instanceof, and so all work is still skipped. Everything inside the branch can then use both objects without asking again.

This does rest on one assumption: the field and the grid's manager do not change in the middle of a pass. Nothing in these lines assigns the field or sets a manager. The calls in between read state, request a scroll and post a runnable, and a posted runnable probably runs only after this callback has returned. If the field could be cleared halfway, finishing the pass on the grid that was measured would arguably be more coherent than mixing two answers, but I do not expect that to arise.

I considered a small private method returning the grid manager, called from both places. It would remove the copied text but keep the second lookup and the impression that its answer might differ. Since the first result is still in scope, a plain local is both shorter and more truthful. With the manager held as a GridLayoutManager, the LinearLayoutManager type is no longer needed here, and neither is View, so both imports go.

The list state is a different matter. It is read once for the anchor search and again for the report, and I keep both reads. Unlike the grid, the state is data that may legitimately be absent, and the two reads stand on either side of a possible scroll. Only the grid half of each guard is redundant. An absent state must still leave anchorPosition at 0 for the search and still give the report EmptyItemList.INSTANCE in place of null. The comment on that fallback has to stop mentioning a missing grid, because that can no longer reach it.

The flags are the second awkward part. Today z starts false and z2 starts true; z2 drops to false when a scroll is issued, and z takes the value of z2 at the end of the block entered for a non-null anchor gift. Two variables carry one answer, and the numbered names say nothing about it. I use a single anchorNeedsNoScroll that starts false, becomes true when an anchor gift is found, and goes back to false in the branch that scrolls. With z and z2 gone, z3 would be a stray number, so it takes the name bannerRequested from the property it copies.

Take an unpinned anchor gift at index 7 while positions 0 to 5 are visible. Under the present lines 7 is greater than 5, so the manager is looked up a second time, scrollToPositionWithOffset gets 7 and 0, the runnable is posted, z2 becomes false, and z is reported as false. Under the new lines the same comparison holds, the manager already in hand gets 7 and 0, the same runnable with 35 is posted to the same grid, and anchorNeedsNoScroll is true briefly and then false. The report receives false in both cases.

Now take the same gift at index 3 with the same visible range. No scroll is issued, z2 stays true, and z ends true; the single flag is set to true and never cleared. A pinned gift gives true as well, because the inner block is skipped, and so does a gift missing from the list, where the position is -1 and the test for zero or above fails. With no anchor gift at all, both versions report false. The absent-state case also holds: with positions 4 to 9 visible, position 0 is below 4 and still causes a scroll to 0.

The end of the pass needs a little care. The observer is currently fetched inside the condition into a variable declared at the top of the method. Once the grid is known to exist, the declaration can sit beside its only use. I keep the null test on the observer itself, since that is a check on another object and not part of the repetition. Removal and the call to ListenerRegistry.register still happen with the same observer and the same listener, after the report.

Callers are unaffected. The assem constructs the listener by passing itself, and that constructor stays as it is. The arguments of reportVisibleRange keep their order and their values, including the conversion of the banner value to 1 or 0; only the local names in two positions differ.

Tests should pin the outcomes, not the structure. The useful cases are an anchor before, inside and after the visible range, a pinned one, one missing from the list, and none at all, each checking the reported boolean and whether a scroll to the expected position happened. Two more belong beside them: a grid without state, which must report the empty list, and a manager of another kind, which must cause no scroll, no report and no removal.

@@ -9,12 +9,10 @@
 
 import runnables.MergedRunnable;
 
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.livesdk.gift.base.platform.business.panel.anchor.center.gift.center.GiftAnchorPanelGiftPageCenterAssem;
@@ -32,38 +30,34 @@
 
         @Override
         public final void onGlobalLayout() {
-            ViewTreeObserver viewTreeObserver;
             // Before RESUMED nothing runs, and the listener is not removed, so a later layout pass
             // can try again.
             if (this.assem.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                RecyclerView recyclerView = this.assem.giftRecyclerView;
-                LinearLayoutManager linearLayoutManager = null;
-                RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+                // The grid and its layout manager are resolved once here, and the whole pass works
+                // on this one pair.
+                PowerListView giftGrid = this.assem.giftRecyclerView;
+                RecyclerView.LayoutManager layoutManager = giftGrid != null ? giftGrid.getLayoutManager() : null;
                 // Only a GridLayoutManager is accepted. Any other manager, or a missing grid,
-                // leaves linearLayoutManager null and skips all work.
+                // skips all work.
                 if (layoutManager instanceof GridLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                if (linearLayoutManager != null) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     GiftAnchorPanelGiftPageCenterAssem giftAnchorPanelGiftPageCenterAssem = this.assem;
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    int findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                    int findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                     // RecyclerView returns -1 for these when no item is visible. In that case
                     // there is no scroll, no report and no removal.
                     if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= 0) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // z ends true only when an anchor gift exists and no scroll was issued,
+                        // Ends true only when an anchor gift exists and no scroll was issued,
                         // that is, when it is pinned, not found in the list, or already visible.
-                        // z2 turns false as soon as a scroll is issued.
-                        boolean z = false;
-                        boolean z2 = true;
+                        boolean anchorNeedsNoScroll = false;
                         AnchorGiftItem findAnchorGift = GiftItemSearchKt.findAnchorGift(((CellViewModelState) giftAnchorPanelGiftPageCenterAssem.getGiftPageVM().getState_2()).listData);
                         if (findAnchorGift != null) {
+                            anchorNeedsNoScroll = true;
                             if (!findAnchorGift.isPinned) {
                                 // 0 when the list has no state yet, -1 when the anchor gift is not in the list
                                 int anchorPosition = 0;
-                                PowerListView anchorList = giftAnchorPanelGiftPageCenterAssem.giftRecyclerView;
-                                PowerListState<PowerItem> anchorListState = anchorList != null ? anchorList.getState() : null;
+                                PowerListState<PowerItem> anchorListState = giftGrid.getState();
                                 if (anchorListState != null) {
                                     anchorPosition = -1;
                                     int index = 0;
@@ -79,39 +73,20 @@
                                     }
                                 }
                                 if (anchorPosition >= 0 && (anchorPosition < findFirstVisibleItemPosition || anchorPosition > findLastVisibleItemPosition)) {
-                                    RecyclerView recyclerView2 = giftAnchorPanelGiftPageCenterAssem.giftRecyclerView;
-                                    LinearLayoutManager linearLayoutManager2 = null;
-                                    RecyclerView.LayoutManager layoutManager2 = recyclerView2 != null ? recyclerView2.getLayoutManager() : null;
-                                    if (layoutManager2 instanceof GridLayoutManager) {
-                                        linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
-                                    }
-                                    if (linearLayoutManager2 != null) {
-                                        // Puts the anchor gift's position at the top edge with
-                                        // zero offset, then posts a runnable holding the assem
-                                        // onto the grid view.
-                                        linearLayoutManager2.scrollToPositionWithOffset(anchorPosition, 0);
-                                    }
-                                    PowerListView powerListView = giftAnchorPanelGiftPageCenterAssem.giftRecyclerView;
-                                    if (powerListView != null) {
-                                        HandlerHook.viewPost(powerListView, new MergedRunnable(giftAnchorPanelGiftPageCenterAssem, 35));
-                                    }
-                                    z2 = false;
+                                    // Puts the anchor gift's position at the top edge with
+                                    // zero offset, then posts a runnable holding the assem
+                                    // onto the grid view.
+                                    gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+                                    HandlerHook.viewPost(giftGrid, new MergedRunnable(giftAnchorPanelGiftPageCenterAssem, 35));
+                                    anchorNeedsNoScroll = false;
                                 }
                             }
-                            z = z2;
                         }
                         // bannerRequested is reported as 1 or 0.
-                        boolean z3 = ((CellViewModelState) giftAnchorPanelGiftPageCenterAssem.getGiftPageVM().getState_2()).bannerRequested;
-                        PowerListView reportList = giftAnchorPanelGiftPageCenterAssem.giftRecyclerView;
-                        PowerListState<PowerItem> reportListState;
-                        List items;
-                        if (reportList != null && (reportListState = reportList.getState()) != null) {
-                            items = reportListState.getItems();
-                        } else {
-                            // With no grid or state the report still gets a list, EmptyItemList,
-                            // instead of null.
-                            items = EmptyItemList.INSTANCE;
-                        }
+                        boolean bannerRequested = ((CellViewModelState) giftAnchorPanelGiftPageCenterAssem.getGiftPageVM().getState_2()).bannerRequested;
+                        PowerListState<PowerItem> reportListState = giftGrid.getState();
+                        // With no state the report still gets a list, EmptyItemList, instead of null.
+                        List items = reportListState != null ? reportListState.getItems() : EmptyItemList.INSTANCE;
                         // The anchor gift is looked up again from the current state, and its
                         // giftId is passed boxed, or null when there is none.
                         AnchorGiftItem reportedAnchor = GiftItemSearchKt.findAnchorGift(((CellViewModelState) giftAnchorPanelGiftPageCenterAssem.getGiftPageVM().getState_2()).listData);
@@ -120,9 +95,9 @@
                         // createTime*1000, so a createTime of 100 and a now of 150000 give 50000.
                         // The last time value is the wall-clock time taken at the start of this
                         // pass.
-                        giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorPanelConfig.reportVisibleRange(giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().pageKey, findFirstVisibleItemPosition, findLastVisibleItemPosition, items, z, reportedAnchor != null ? Long.valueOf(reportedAnchor.giftId) : null, giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorId, giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState != null ? giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState.timestamp : 0, AppClock.now() - (giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().session.getCreateTime() * 1000), giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState != null && giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState.count > 1, currentTimeMillis, z3 ? 1 : 0);
-                        View view = this.assem.giftRecyclerView;
-                        if (view != null && (viewTreeObserver = view.getViewTreeObserver()) != null) {
+                        giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorPanelConfig.reportVisibleRange(giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().pageKey, findFirstVisibleItemPosition, findLastVisibleItemPosition, items, anchorNeedsNoScroll, reportedAnchor != null ? Long.valueOf(reportedAnchor.giftId) : null, giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorId, giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState != null ? giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState.timestamp : 0, AppClock.now() - (giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().session.getCreateTime() * 1000), giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState != null && giftAnchorPanelGiftPageCenterAssem.getPanelStateVM().anchorState.count > 1, currentTimeMillis, bannerRequested ? 1 : 0);
+                        ViewTreeObserver viewTreeObserver = giftGrid.getViewTreeObserver();
+                        if (viewTreeObserver != null) {
                             // Detaches this listener from the observer after one report, then
                             // hands the same observer and listener to ListenerRegistry.register
                             // along with the listener interface.
